On the preview request screen, an entry that comes back with a non-zero errorCode disappears without trace, so pressing the bottom button can look as if nothing happened. Let the user see how many entries have failed and choose to show them in the list, in arrival order and with their error code. Failed entries stay hidden by default, and a screen without failures shows no new control. Failures must not crowd out successful entries, so a long batch has to arrive complete. The last rows must also be able to scroll clear of the bottom bar.

The loss happens in parseRequest. Its mapNotNull keeps item.data when errorCode is 0 and returns null for everything else, so a failed entry and a successful entry without data are dropped in the same way. Everything after that point handles plain strings. The screen therefore cannot report a failure, because by then the errorCode no longer exists.

Take one emission of [(0,"a"), (1,"b"), (0,null), (0,"c")]. Today parseRequest turns it into ["a", "c"], and those two texts are appended to list. If the emission is only [(1,"b")], parseRequest yields an empty list, nothing is sent and the screen does not change. For a screen whose purpose is to demonstrate a request, that is the least helpful answer it can give.

The fix has to carry the outcome through the pipeline, so I replace the bare string with a small private FlowRequestRow that holds the text and a failed flag. For the first example the rows become "a", a failed row reading "请求失败，errorCode = 1", and "c". The entry with errorCode 0 and null data is still dropped, because it is not a failure and has nothing to display. The data of a failed entry is still ignored: "b" never reaches the screen, only the code does.

One alternative is a second flow derived from gotRequest that only counts failures. I decide against it for two reasons. Collecting gotRequest twice could run the request work twice if that flow is cold, which I would have to check in RequestFlow. Two separate streams also lose the order between successes and failures, and that order is what makes a failed row useful next to its neighbours. A single stream of rows keeps the order and needs only one collector.

Hiding failed rows is a display decision, so I keep every row in list and derive visibleRows from it with the showFailed flag, which starts as false. With the flag off, the first example still shows "a" and "c", as it does today. Ticking the checkbox reveals failures that arrived earlier as well as later ones, which would not work if hidden rows were discarded on arrival. The filter runs over the whole list on each recomposition of FlowRequest, which is cheap enough for a demo list that already gets copied on every append.

The list keys need attention. Today the key is the index into list, which works because rows are only ever appended. If I used the index into the filtered rows, revealing a failure in the middle would shift the key of every row after it, and the LazyColumn would hold its scroll position on the wrong row. So I call withIndex before the filter and use the original index as the key. In the first example "c" has key 2 whether the failed row with key 1 is visible or not.

Sending failed rows through the channelFlow has a side effect that I must not ignore. The flow uses trySend and discards its result, so a value that finds the buffer full is silently lost. The default buffer of a channelFlow holds 64 elements. Suppose one emission has 10 failed entries followed by 60 successful ones, and the collector gets no chance to run in between. Today only the 60 strings are sent and they fit. With 70 rows and trySend, a few of the last successful ones would be dropped, so showing failures would cost the user real data.

I therefore switch to channel.send, which suspends until there is room. The call sits inside the suspending lambda of onEach, and forEach is inline, so this is legal there. The consequence is that a batch of more than 64 successful entries, whose tail can be lost today, now arrives whole. The upstream flow may also wait briefly while the buffer drains. That is ordinary backpressure, and cancelling the collector still cancels a suspended send, since the inner collection is launched in the channelFlow's own scope.

The collector becomes simpler. It builds each text with a string template, and its comment explains that a null would turn into the text "null". The channel now carries non-null rows with a non-null text, so both the template and its comment lose their reason, and appending the row to list is enough.

For the control I put a Checkbox with a label above the existing button and show it only when failedCount is greater than 0. A session without failures keeps the bottom bar it has now, with the same button, colours and 48.dp padding. Rows are never taken out of list, so the count cannot fall back to 0 and the checkbox does not vanish once it has appeared. The two parts go into a Column because the bar now has more than one child and they have to stack vertically.

The taller bar makes an existing weakness worse. The Scaffold content lambda ignores the padding it receives, and the LazyColumn fills the whole size, so the last rows can end up behind the bar with no way to scroll them into the open. I pass that padding as contentPadding. Rows may still slide behind the bar while scrolling, but the end of the list can always be pulled above it, and the space adapts when the checkbox row appears.

A test should feed the first example and check that "a" and "c" are shown, that the label reads "显示失败条目 (1)", and that ticking it puts the failed row between the two. An emission with only successes should show no checkbox. The batch of 10 failures and 60 successes should give 60 visible rows before ticking and 70 after. If the upstream flow repeats earlier entries in later lists, failed rows and their count will repeat too, just as successful texts already do, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a request-like flow and a view model list as Compose screens. In the preview path,
- * RequestFlow's flow emits lists, and only the data of entries with errorCode 0 is kept. A
- * channelFlow then re-emits that data one value at a time, and a LaunchedEffect appends each value
- * to a state list shown in a LazyColumn. The bottom button calls request.post(). The other entry
+ * RequestFlow's flow emits lists, which are turned into rows: the data of entries with errorCode 0,
+ * and an error line for entries with any other errorCode. A channelFlow then re-emits those rows
+ * one at a time, and a LaunchedEffect appends each row to a state list shown in a LazyColumn. Error
+ * lines stay hidden until the checkbox above the bottom button is ticked; it appears with the first
+ * failed entry. The bottom button calls request.post(). The other entry
  * point gets FlowRequestPageViewModel, shows a button that calls addItem and a loading line while
  * showLoading is set, and lists the model's Banner and Item entries between two fixed texts.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +53,17 @@
     FlowRequest()
 }
 
+// One line of the preview list; failed is true for an entry whose errorCode is not 0.
+private data class FlowRequestRow(val text: String, val failed: Boolean)
+
 @Composable
 private fun FlowRequest() {
-    var list by remember { mutableStateOf(listOf<String>()) }
+    var list by remember { mutableStateOf(listOf<FlowRequestRow>()) }
+    var showFailed by remember { mutableStateOf(false) }
+
+    val failedCount = list.count { it.failed }
+    // Indexed before filtering, so a row keeps the same key whether failed rows are shown or not.
+    val visibleRows = list.withIndex().filter { showFailed || !it.value.failed }
 
     // Remembered so the same request object, and the flows derived from it, survive recomposition;
     // the button below calls post() on this instance.
@@ -62,11 +74,16 @@
     }
 
     val parseRequest = remember {
-        // mapNotNull drops entries with a non-zero errorCode and also those whose data is null.
-        // For example, [(0,"a"), (1,"b"), (0,null)] becomes ["a"].
+        // An entry with a non-zero errorCode becomes a failed row that names the code.
+        // mapNotNull drops only the entries with errorCode 0 whose data is null.
+        // For example, [(0,"a"), (1,"b"), (0,null)] becomes a row "a" and a failed row for code 1.
         gotRequest.map {
             it.mapNotNull { item ->
-                if (item.errorCode == 0) item.data else null
+                if (item.errorCode == 0) {
+                    item.data?.let { data -> FlowRequestRow(text = data, failed = false) }
+                } else {
+                    FlowRequestRow(text = "请求失败，errorCode = ${item.errorCode}", failed = true)
+                }
             }
         }
     }
@@ -74,10 +91,11 @@
     val listItem = remember {
         // Turns each emitted list into single emissions; the inner collection is launched in the
         // channelFlow's own scope, so it stops when the collector cancels.
-        channelFlow<String?> {
+        channelFlow<FlowRequestRow> {
             parseRequest.onEach {
-                it.forEach { item ->
-                    channel.trySend(item)
+                it.forEach { row ->
+                    // send waits for room in the buffer, so a long list loses no rows.
+                    channel.send(row)
                 }
             }.launchIn(this)
 
@@ -89,10 +107,7 @@
 
     LaunchedEffect(listItem) {
         listItem.onEach {
-            list = list.toMutableList().apply {
-                // The string template turns a null value into the text "null".
-                add("${it}")
-            }
+            list = list + it
         }.launchIn(this)
     }
 
@@ -100,29 +115,42 @@
         modifier = Modifier
             .fillMaxSize(),
         bottomBar = {
-            Button(
-                colors = ButtonDefaults.outlinedButtonColors(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(48.dp),
-                onClick = {
-                    request.post()
-                }) {
-                Text("点击新增Item")
-            }
-        }
-    ) {
+            Column {
+                if (failedCount > 0) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = showFailed, onCheckedChange = { showFailed = it })
+                        Text("显示失败条目 ($failedCount)")
+                    }
+                }
+                Button(
+                    colors = ButtonDefaults.outlinedButtonColors(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(48.dp),
+                    onClick = {
+                        request.post()
+                    }) {
+                    Text("点击新增Item")
+                }
+            }
+        }
+    ) { innerPadding ->
         LazyColumn(
             state = rememberLazyListState(),
             modifier = Modifier.fillMaxSize(),
+            // Lets the last rows scroll clear of the bottom bar.
+            contentPadding = innerPadding,
             content = {
                 item {
                     Spacer(modifier = Modifier.size(0.dp))
                 }
-                items(list.size, key = {
-                    it
-                }) {
-                    Text(text = list[it], modifier = Modifier.padding(vertical = 4.dp))
+                items(visibleRows, key = {
+                    it.index
+                }) { (_, row) ->
+                    Text(text = row.text, modifier = Modifier.padding(vertical = 4.dp))
                 }
                 item {
                     Spacer(modifier = Modifier.size(0.dp))
